The download half of the watch-or-download dialog is only tested for one plain link of one episode, saved to the Movies folder. Nothing checks that downloading a chosen quality, or a movie from its servers screen, fetches the right file, or that a changed folder setting applies to the next download. Nothing checks either that watching leaves no download behind. Please cover these cases, including two downloads in a row that keep separate files and records. A wrong link or folder would otherwise go unnoticed until someone opens the saved video. Keep all existing checks.

The dialog offers two outcomes, and the tests treat them unequally. Watching is checked for a plain episode link, for a chosen quality and for a movie: each time the player must receive a URL with a particular ending, such as "/videos/multi-360.mp4" or "/videos/movie3-d.mp4". Downloading is checked in one case only, for the options of episode 1, whose request must end with "/videos/ep1001.mp4".

That matters because the two choices need not share the code that decides on the link. The watch choice ends in an intent for the player, while the download choice ends in a request to DownloadManager and a row in the database. A correct watch result on the fourth movie button says little about what the same button would download. The screens probably share a good part of this, but a test should not lean on that.

Take the movie as an example. Suppose that "Download movie" on the fourth button queued the link of the second button. Today every check still holds, because that button is only followed through "Watch movie", and the player gets the URL ending in "/videos/movie3-d.mp4". With the new case the queued request itself must end in "/videos/movie3-d.mp4", so the same mistake fails at once.

The folder has a similar gap. The present case sets the path to Environment.DIRECTORY_MOVIES and expects the file's parent to be the Movies folder. An app that ignored the setting and always saved to Movies would pass. Once a download is also made with DIRECTORY_DOWNLOADS, that app would still give Movies as the parent while the Downloads folder is expected, and the check would fail. One value cannot tell a setting that is read from a constant that happens to match; two values can.

The checks I want to repeat already exist inside the download case: the request count, the ending of the link, the parent folder and the UUID file name. Copying them into each new case would add a long regular expression several times over. I prefer one helper, queuedFile, that takes the expected link ending and folder, makes all four checks and returns the file. The original case then calls it and keeps its strictness, since the same comparisons run with the same values.

The helper also has to deal with more than one request. The present code asks for a count of 1 and reads request 0, so ids start at zero. I give queuedFile a count that defaults to 1 and let it read the request at count minus one. For a first download that is exactly count 1 and id 0; for a second it is count 2 and id 1. The id is a Long, which is why the subtraction uses 1L.

For the quality case I go through the servers screen of the fifth episode, tap the second button, choose "360p" and then "Download episode". I stay with 360p because its file ending is already established by the watch case. The endings for the other two qualities could be guessed from the pattern, but a guess about the test data is a poor thing to pin down, and the point here is that the chosen link survives as far as the queue.

That case also checks the database record. The plain download case expects "Sky Dragon Tales - Season 1 - Episode 1 - Part 1", so the same download started from the servers screen of the fifth episode should read "Sky Dragon Tales - Season 1 - Episode 5 - Part 5". This rests on the servers screen passing on the cartoon and season, which it probably does. If it doesn't, the user gets a poorer title depending on the route taken, and that is worth a failing test.

For the movie I am more careful. I know from the fixtures in use that the film on this screen is "Midnight Express", but not whether its record adds anything to that name. So I ask that the title contains the name, and that the path ends with the queued file name. I also leave the movie's toast text alone: the episode message is known from the existing check, and whether a movie shows the same one has to be looked up before anybody pins it.

The case with two downloads does the most work. It queues episode 1 with the folder set to Movies, switches the setting to Downloads and then queues the movie. The first file must lie in Movies and the second in Downloads, the names must differ, and there must be two records, each file name matching exactly one of them. This catches a setting that is read once and kept, as well as a second record that overwrites the first.

I compare records by file name and not by position. Nothing in these checks says whether the database hands back the newest or the oldest first, and either order would be fine for this purpose. Counting the matches for each file gives the needed guarantee without fixing an order by accident. The download case that exists today still uses single(), so it keeps insisting on exactly one record.

The opposite direction is worth a check too. If "Watch episode" started a download in addition to the player, all the watch cases would pass today, since they only read playerUrl(). For the 360p episode, the fourth movie button and the plain first episode I therefore also require a request count of 0 and no database records. With a stray download the count would be 1 and the test would fail. This goes right after the URL check, while only the watch choice has been made.

I considered one parameterised case that runs every route through both choices. It would be shorter on paper, but the routes differ in their steps: the plain episode opens its options from the list, the other episode goes through a quality dialog, and the movie starts at its information screen. Separate cases keep each route readable and name the broken one when it fails. The movie route is used twice, so it gets a small helper, optionsOfMovie3, next to the one for episode 1.

No production behaviour changes and no existing check is weakened. The main thing to confirm when running the new cases is that the movie screen reaches DownloadManager through the same application service as the episode does. The shadow queue is read from app, and the present download case shows that this works for episodes. For a movie it is probably the same code. If the count came back as 0 there, I would look at that context first before doubting the link.

@@ -56,6 +56,41 @@
     /** Episode 1001 has one server, a plain link. */
     private fun optionsOfEpisode1(): AlertDialog = episodes().second.let { dialogAfter { row(it, 0).performClick() } }
 
+    /** The fourth button of movie 3 leads straight to the options. */
+    private fun optionsOfMovie3(): AlertDialog {
+        movieInformation(3).tap(R.id.btnWatchMovie)
+        val a = follow(MovieServersActivity::class.java)
+        return dialogAfter { a.tap(R.id.btnServer4) }
+    }
+
+    /** The downloads handed to the system so far, the first one under id 0. */
+    private fun downloadQueue() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** The downloads the app has recorded in its database. */
+    private fun downloadRecords() = SQLiteDatabaseManager(app).getDownloads()
+
+    /**
+     * Checks the newest queued download, which must be the [count]th: its URL ends with [link] and
+     * its file lies directly in the public [folder]. Returns that file.
+     */
+    private fun queuedFile(link: String, folder: String, count: Int = 1): File {
+        val manager = downloadQueue()
+        assertEquals(count, manager.requestCount)
+        val request = shadowOf(manager.getRequest(count - 1L))
+        assertEquals(true, request.uri.toString().endsWith(link))
+        val file = File(request.destination.path!!)
+        assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.parentFile)
+        // The file is named with a random UUID in its 8-4-4-4-12 hex form, followed by .mp4.
+        assertEquals(true, file.name.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.mp4")))
+        return file
+    }
+
+    /** Watching must leave no download behind, neither in the system queue nor in the database. */
+    private fun assertNothingDownloaded() {
+        assertEquals(0, downloadQueue().requestCount)
+        assertEquals(0, downloadRecords().count())
+    }
+
     @Test
     fun episodeServersShowAButtonPerLinkAndResolveXgetterQualities() {
         network(true)
@@ -71,6 +106,7 @@
         pick(pick(qualities, "360p")!!, "Watch episode", next = false)
         // The chosen quality's own file is what reaches the player.
         assertEquals(true, playerUrl()!!.endsWith("/videos/multi-360.mp4"))
+        assertNothingDownloaded()
     }
 
     @Test
@@ -104,6 +140,7 @@
         pick(options, "Watch movie", next = false)
         // The fourth button plays the fourth link's file.
         assertEquals(true, playerUrl()!!.endsWith("/videos/movie3-d.mp4"))
+        assertNothingDownloaded()
 
         movieInformation(5).tap(R.id.btnWatchMovie) // its second server's link is resolved first
         // Builds the servers screen from the intent the information screen started.
@@ -132,6 +169,7 @@
         installPlayer()
         pick(optionsOfEpisode1(), "Watch episode", next = false)
         assertEquals(true, playerUrl()!!.endsWith("/videos/ep1001.mp4"))
+        assertNothingDownloaded()
     }
 
     @Test
@@ -139,16 +177,9 @@
         // The download folder setting decides which public folder receives the file.
         SettingsPreferences(app).setDownloadPath(Environment.DIRECTORY_MOVIES)
         pick(optionsOfEpisode1(), "Download episode", next = false)
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals(true, request.uri.toString().endsWith("/videos/ep1001.mp4"))
-        val file = File(request.destination.path!!)
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), file.parentFile)
-        // The file is named with a random UUID in its 8-4-4-4-12 hex form, followed by .mp4.
-        assertEquals(true, file.name.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.mp4")))
+        val file = queuedFile("/videos/ep1001.mp4", Environment.DIRECTORY_MOVIES)
         assertEquals(app.getString(R.string.episode_downloading), ShadowToast.getTextOfLatestToast())
-        val record = SQLiteDatabaseManager(app).getDownloads().single()
+        val record = downloadRecords().single()
         // The record's title joins the cartoon, season, episode and part, and its path ends with
         // the queued file name.
         assertEquals("Sky Dragon Tales - Season 1 - Episode 1 - Part 1", record.title)
@@ -161,4 +192,52 @@
         // The player is handed the local file path, not the original URL.
         assertEquals(file.path, playerUrl())
     }
+
+    @Test
+    fun downloadOfAChosenQualityQueuesThatQualitysFile() {
+        network(true)
+        SettingsPreferences(app).setDownloadPath(Environment.DIRECTORY_MOVIES)
+        val a = servers()
+        val qualities = dialogAfter { a.tap(R.id.btnServer2) }
+        pick(pick(qualities, "360p")!!, "Download episode", next = false)
+        val file = queuedFile("/videos/multi-360.mp4", Environment.DIRECTORY_MOVIES)
+        assertEquals(app.getString(R.string.episode_downloading), ShadowToast.getTextOfLatestToast())
+        // The record reads the same as for an episode downloaded straight from the list.
+        val record = downloadRecords().single()
+        assertEquals("Sky Dragon Tales - Season 1 - Episode 5 - Part 5", record.title)
+        assertEquals(true, record.path!!.endsWith(file.name))
+    }
+
+    @Test
+    fun downloadOfAMovieQueuesTheLinkOfItsButtonAndRecordsIt() {
+        network(true)
+        SettingsPreferences(app).setDownloadPath(Environment.DIRECTORY_DOWNLOADS)
+        pick(optionsOfMovie3(), "Download movie", next = false)
+        // The fourth button downloads the fourth link's file.
+        val file = queuedFile("/videos/movie3-d.mp4", Environment.DIRECTORY_DOWNLOADS)
+        val record = downloadRecords().single()
+        assertEquals(true, record.title!!.contains("Midnight Express"))
+        assertEquals(true, record.path!!.endsWith(file.name))
+    }
+
+    @Test
+    fun eachDownloadUsesTheFolderSetAtThatTimeAndKeepsItsOwnRecord() {
+        network(true)
+        val settings = SettingsPreferences(app)
+        settings.setDownloadPath(Environment.DIRECTORY_MOVIES)
+        pick(optionsOfEpisode1(), "Download episode", next = false)
+        val first = queuedFile("/videos/ep1001.mp4", Environment.DIRECTORY_MOVIES)
+
+        // A changed setting applies to the very next download.
+        settings.setDownloadPath(Environment.DIRECTORY_DOWNLOADS)
+        pick(optionsOfMovie3(), "Download movie", next = false)
+        val second = queuedFile("/videos/movie3-d.mp4", Environment.DIRECTORY_DOWNLOADS, count = 2)
+
+        assertEquals(false, first.name == second.name)
+        assertEquals(2, downloadRecords().count())
+        // Matched by file name, so the order of the records does not matter.
+        for (file in listOf(first, second)) {
+            assertEquals(1, downloadRecords().count { it.path!!.endsWith(file.name) })
+        }
+    }
 }
